The test meant to show that the Wi-Fi scan receiver ignores broadcasts other than scan results cannot catch the failure it is named for. It only ever hands the receiver one unrelated action, and only on a brand-new adapter whose list is empty. A receiver that clears the list in place, or rewrites it to the same empty contents, on such a broadcast would still pass. The test should also cover a list that a real scan has already filled, and more than one kind of unrelated Wi-Fi broadcast, so that wiping or refreshing the list on the wrong action shows up as a failure.

Today otherActionsLeaveTheListAlone sets a scan result of "Home" and builds a fresh NetworkListAdapter. It hands a WifiScanReceiver built on that adapter a single WIFI_STATE_CHANGED_ACTION intent. Then it checks two things: the adapter's networks field is still the same object as before, and getItemCount is zero. The header comment sums this up as handing the receiver an unrelated action directly.

Both checks rest on a list that starts empty. assertSame only shows that the field was not reassigned. It says nothing about what happened to the object's contents. getItemCount of zero is also what any receiver leaves behind if it empties the list. Suppose the receiver reacts to the wrong action with networks.clear(), or rebuilds the list in place from something that comes out empty. Then before is still the same object and the count is still 0, so the test passes. Besides a reassigned list, only one failure is caught: a receiver that takes up the pending "Home" scan on a non-scan action. The other likely mistake, dropping what is shown because Wi-Fi changed state, stays invisible.

Here is a concrete case under the present lines. A receiver that clears the list on WIFI_STATE_CHANGED_ACTION leaves adapter.networks as the same empty list, so assertSame(before, adapter.networks) holds and assertEquals(0, adapter.getItemCount()) holds. The case the test exists for passes anyway.

The fix is a second case that starts from a filled list. The cleanest way to fill it is to let the receiver do it. I set scan("Home", "", "Cafe") and deliver SCAN_RESULTS_AVAILABLE_ACTION straight to onReceive. From the tab test, the receiver drops empty names and keeps the order, so the list should read "Home", "Cafe". I assert that first, so a broken setup fails there and not further down. Then I keep a reference to that list and call scan("Elsewhere") so a newer result is pending. After that I deliver the unrelated actions and assert three things: the list object is the same, its contents still equal "Home", "Cafe", and getItemCount is 2. Comparing the contents against a literal, not just against the saved reference, is what catches a change made in place. The saved reference and the live field are the same object in that failure, so comparing them to each other would prove nothing.

With the new case, the clearing receiver from the example leaves adapter.networks empty. assertEquals(Arrays.asList("Home", "Cafe"), adapter.networks) then fails. A receiver that wrongly refreshes from the pending scan would show "Elsewhere" and fail the same check. A correct receiver passes all three checks. Asserting a count of 2 is safe: in the tab test, rows() reads exactly as many names as getItemCount reports and gets three for three networks, so the count probably follows the list size.

I also want more than one unrelated broadcast. A receiver that compares against WIFI_STATE_CHANGED_ACTION specifically could still mishandle NETWORK_STATE_CHANGED_ACTION, which a Wi-Fi component is just as likely to hear. Both tests run over the same pair of actions, held in one constant, so the empty case and the filled case cannot drift apart. The existing test keeps its name, its "Home" scan and both of its assertions. It simply receives both actions, so no check is dropped or loosened.

To deliver these without repeating the Intent construction, I add a small helper. It takes the receiver and a list of action strings and calls onReceive(app, new Intent(action)) for each in turn. I considered sending real broadcasts through broadcast() instead, but that path needs a registered receiver, which only exists while the networks tab is shown inside MainActivity. The direct call is already how the existing test works, and it keeps these cases independent of the activity and the pager. The helper goes next to broadcast(), so the two ways of reaching the receiver sit together.

The new test builds one WifiScanReceiver and uses it for both the filling delivery and the unrelated ones. That matters: a receiver that keeps state between calls, such as a last-seen list, has to be exercised as one object. A new receiver per call could hide that. Order also matters. scan("Elsewhere") must happen after the fill and before the unrelated actions, otherwise a receiver that reads getScanResults on every call would not be shown to misbehave.

Two comments have to follow the change. The file header says the second test hands the receiver an unrelated action. It now needs to say that the last two tests hand it unrelated actions, once on an empty adapter and once after a scan-results delivery has filled it. The comment inside the existing test names WIFI_STATE_CHANGED_ACTION alone, so it has to speak of each unrelated action. Nothing in the tab test, rows(), scan() or broadcast() changes.

What the tests pin down afterwards is clear. Neither unrelated action may replace the adapter's list, grow an empty one, or alter or empty a filled one, even while a newer scan is waiting. The one action that is supposed to update the list is shown doing so in the same test, so the filled case cannot pass just because the receiver ignores everything.

@@ -3,7 +3,8 @@
  * the results the manager reports, broadcast() sends the scan-results action and drains the main
  * looper so WifiScanReceiver can update the adapter, and rows() forces a layout so the
  * RecyclerView has bound holders to read. The first test follows the list while the tab is shown
- * and after leaving it; the second hands the receiver an unrelated action directly.
+ * and after leaving it; the other two hand the receiver unrelated actions directly, once on an
+ * empty adapter and once after a scan-results delivery has filled it.
  */
 package ui.networks;
 
@@ -42,6 +43,11 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 
+    /** Wi-Fi broadcasts a receiver may also hear that carry no new scan results. */
+    private static final String[] OTHER_ACTIONS = {
+        WifiManager.WIFI_STATE_CHANGED_ACTION, WifiManager.NETWORK_STATE_CHANGED_ACTION
+    };
+
     private void scan(String... ssids) {
         List<ScanResult> results = new ArrayList<>();
         // Each name becomes one ScanResult in the given order, so empty names and duplicates reach
@@ -59,6 +65,13 @@
         // sendBroadcast only queues delivery; idling the main looper runs onReceive before the
         // test reads the list.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hands each action straight to the receiver's onReceive, in the given order. */
+    private void receive(WifiScanReceiver receiver, String... actions) {
+        for (String action : actions) {
+            receiver.onReceive(app, new Intent(action));
+        }
     }
 
     /** The names the list's rows show, after a layout pass. */
@@ -111,10 +124,30 @@
         scan("Home");
         NetworkListAdapter adapter = new NetworkListAdapter();
         List<String> before = adapter.networks;
-        // onReceive is called directly with WIFI_STATE_CHANGED_ACTION while a scan result exists;
+        // onReceive is called directly with each unrelated action while a scan result exists;
         // assertSame shows the adapter's list object was not replaced, and the count stays zero.
-        new WifiScanReceiver(wifi, adapter).onReceive(app, new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        receive(new WifiScanReceiver(wifi, adapter), OTHER_ACTIONS);
         assertSame(before, adapter.networks);
         assertEquals(0, adapter.getItemCount());
     }
+
+    @Test
+    public void otherActionsLeaveAFilledListAlone() {
+        scan("Home", "", "Cafe");
+        NetworkListAdapter adapter = new NetworkListAdapter();
+        WifiScanReceiver receiver = new WifiScanReceiver(wifi, adapter);
+        // A real scan-results delivery fills the list first, so clearing or rewriting it in place
+        // shows up below; an empty list cannot reveal either.
+        receive(receiver, WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        assertEquals(Arrays.asList("Home", "Cafe"), adapter.networks);
+        List<String> before = adapter.networks;
+
+        // A newer scan is waiting, but none of the unrelated actions may pick it up or drop the
+        // names already shown; the contents are compared to the literal names, not to before.
+        scan("Elsewhere");
+        receive(receiver, OTHER_ACTIONS);
+        assertSame(before, adapter.networks);
+        assertEquals(Arrays.asList("Home", "Cafe"), adapter.networks);
+        assertEquals(2, adapter.getItemCount());
+    }
 }
